The token update task works out whether the server accepted the device token, but it throws that answer away. The task takes no callback and does nothing when it finishes, so callers cannot tell whether the token was stored. They also cannot tell a rejection from an inactive user, or either of those from a network failure. A caller that needs to retry or react has no way to do so.

The task should be able to report its outcome to the caller on the main thread. It must keep the current reply classification, and existing fire-and-forget callers must behave exactly as they do now.

Today the task sends its JSON to the update endpoint and reads the stream back. It then sorts the reply into a status held in `checkResponse`. Code 1 means user status "1" with response "1". Code 2 means user status "1" with any other response. Code 3 means any other user status. Code 5 means no input stream came back, code 6 means an exception was thrown, and an empty reply leaves the initial 0. After that, `onPostExecute` is an empty method. The constructor's own comment says it outright: no listener is taken, so callers cannot learn whether the token update was accepted. All that classification work has no effect outside the log.

The cause is structural. The task was built as fire-and-forget, with only a context and the JSON body, and no channel back to whoever started it. The status is also a package-visible field written on the background thread. Reading it from outside after `execute()` would be racy, and callers do not hold a reference in any useful way anyway. The one usage I know of constructs the task inline and calls `execute()` on it immediately.

The natural place to hand the result over is `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` has returned, so `checkResponse` is safely published by then. I want a small listener interface nested in the class, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before: the task runs, logs, and reports nothing.

One alternative the code suggests is to return something meaningful from `doInBackground`, since it is typed to return a `JSONObject` and currently returns null. That would move the reply into `onPostExecute`. But the caller would still need a callback, and would then have to repeat the classification the task has already done. Another option is to hand the raw integer code to a single callback. That leaks the magic numbers into every caller. I prefer one method per meaningful outcome: accepted, rejected, inactive user, plus a failure method that carries the code. The failure cases 0, 5 and 6 differ only in diagnostics, and a caller will usually treat them all as "try again later".

Mapping the codes is direct. Case 1 calls `onTokenUpdated`, case 2 calls `onTokenRejected`, and case 3 calls `onUserInactive`. The default branch calls `onTokenUpdateFailed(checkResponse)`, which covers 0, 5 and 6. Routing the default through the failure method means that a code never set by the current branches still reaches the caller as a failure rather than vanishing. When the listener is null, `onPostExecute` returns at once, which keeps today's no-op behaviour for the old constructor.

The empty reply deserves a note at the point where it is decided. The `!mResult.equals("")` check simply skips classification, so `checkResponse` stays 0. Before this change that did not matter, because nothing read it. Now 0 becomes a visible failure code, so I want a short comment beside that check explaining that an empty reply is reported as failure 0. The existing comment about user status taking precedence over the response field stays true and unchanged. A reply with user status "0" and response "1" still yields 3, and that now arrives as `onUserInactive`.

Two examples make the difference concrete. Take a reply that `ResponseDataController` reads as user status "1" and response "1". Today `checkResponse` becomes 1 and nothing happens after the log line. With a listener it becomes 1 and `onTokenUpdated()` is called on the main thread. Now take a case where `connectionEstablished` returns a null stream. Today `checkResponse` becomes 5 and nothing else happens. With a listener, `onTokenUpdateFailed(5)` is called. Without a listener, both cases behave exactly as now.

Some comments have to change because they would become false. The file header says the task has no callback and that `onPostExecute` is empty and only the log shows the outcome. I will rewrite those lines to describe the optional listener and the mapping of codes to outcomes. The constructor comment saying that no listener is taken also goes. The two-argument form gets a comment saying it reports nothing, and the new form gets one saying the listener is optional. The endpoint, the request body and the classification rules stay the same, so the server sees exactly the same traffic.

There are a few edge cases. If `converResponseToString` ever returned null, the `equals` call would throw inside the try. That lands in the catch and gives 6, which reaches the listener as a failure, the same classification as today. A listener that throws from its callback would propagate on the main thread. I treat that as the caller's responsibility rather than wrapping it, in the same way other AsyncTask callbacks behave. Cancellation is out of scope: a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled run reports nothing, which matches the current silence.

A test should check several things. The two-argument constructor still runs without a listener and throws nothing. With a stubbed connection, statuses 1, 2 and 3 each reach the matching callback exactly once. A null stream gives `onTokenUpdateFailed(5)`, an exception gives 6, and an empty reply gives 0. The test should also pin the precedence case, where user status "0" with response "1" produces `onUserInactive` and not `onTokenUpdated`.

@@ -1,9 +1,10 @@
 /*
- * Sends the device token as JSON to the server in the background, with no dialog and no callback.
- * doInBackground classifies the reply like the profile update: user status first, then the
- * response field. It stores 1, 2, 3, 5 or 6 in checkResponse, or leaves 0 for an empty reply.
- * onPostExecute is empty, so the status is not acted on, and the outcome is visible only in the
- * log output.
+ * Sends the device token as JSON to the server in the background, with no dialog and an optional
+ * callback. doInBackground classifies the reply like the profile update: user status first, then
+ * the response field. It stores 1, 2, 3, 5 or 6 in checkResponse, or leaves 0 for an empty reply.
+ * onPostExecute passes the status to an optional listener: 1 as accepted, 2 as rejected, 3 as an
+ * inactive user, and 0, 5 or 6 as a failure with the code. Without a listener the outcome is
+ * visible only in the log output.
  */
 package com.valnobex.taha.backgroundtasks;
 
@@ -32,15 +33,44 @@
     JSONObject json;
     TransparentProgressDialog authDialog;
     ApproachingCabData approachingCabData;
+    TokenUpdateListener listener;
 
     String mCheckResponse;
 
     /**
-     * No listener is taken, so callers cannot learn whether the token update was accepted.
+     * Receives the outcome of the token update on the main thread.
+     */
+    public interface TokenUpdateListener {
+        /** The server accepted the token (user status "1", response "1"). */
+        void onTokenUpdated();
+
+        /** The user is active but the server did not accept the token. */
+        void onTokenRejected();
+
+        /** The server reported a user status other than "1". */
+        void onUserInactive();
+
+        /**
+         * No usable reply: 0 for an empty reply, 5 when no connection stream was
+         * obtained, 6 when an exception was thrown.
+         */
+        void onTokenUpdateFailed(int code);
+    }
+
+    /**
+     * Fire-and-forget form: the outcome is not reported back to the caller.
      */
     public UpdateToken(Context context, JSONObject json) {
+        this(context, json, null);
+    }
+
+    /**
+     * The listener, if not null, is told the outcome in onPostExecute.
+     */
+    public UpdateToken(Context context, JSONObject json, TokenUpdateListener listener) {
         this.context = context;
         this.json = json;
+        this.listener = listener;
     }
 
 
@@ -62,6 +92,7 @@
                 mResult = sSetconnection.converResponseToString(mInputStreamis);
                 Log.v("Result for cancel trip  is:", "" + mResult);
 
+                // An empty reply leaves checkResponse at 0, which is reported as a failure.
                 if (!mResult.equals("")) {
                     ResponseDataController responseDataController = new ResponseDataController();
                     responseDataController.init(mResult);
@@ -90,6 +121,22 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-
+        if (listener == null) {
+            return;
+        }
+        switch (checkResponse) {
+            case 1:
+                listener.onTokenUpdated();
+                break;
+            case 2:
+                listener.onTokenRejected();
+                break;
+            case 3:
+                listener.onUserInactive();
+                break;
+            default:
+                listener.onTokenUpdateFailed(checkResponse);
+                break;
+        }
     }
 }
